The handling of the audience typeahead opening and closing in the composer is hard to read. The start callback mixes a two-part keyboard check and a very long title-bar construction with the plain state changes, so its sequence of steps is buried. The finish callback decides whether the keyboard returns with a negated either-or test that has to be turned around to match the rule stated above it. Please tidy this so each callback reads as a short series of steps and the keyboard rule reads as it is described. Behaviour and the order of steps must stay exactly the same.

onStarted has a simple job: hide the keyboard, push a title-bar state, dismiss the interstitial tip, switch the overlay mode and hide the privacy view. The last three are one line each. The first two take up most of the method, because the keyboard step carries its own condition and the title-bar step is a single chained statement that runs far past a comfortable width. That push also matters for correctness, since onFinished calls popState once in return, yet the call that has to be balanced sits at the front of the longest line in the method.

onFinished has a different problem. The comment says the keyboard comes back in every case except a SHARE composer with no attached story, but the condition says composerType is not SHARE, or attachedStory is not null. The two are equivalent, but a reader has to apply De Morgan to confirm it. That is an easy place to slip when someone later adds another exception, because an added term has to be joined the opposite way from how the sentence suggests.

I move the two bulky start steps into private methods, hideKeyboardIfShown and pushSelectorTitleBarState, and call them in the order the inline code runs today. The comments go with them, so the explanation of when the keyboard is hidden stays beside the check, and the note about the title and the missing back button stays beside the builder chain. There I can also break the chain one setter per line and record that onFinished pops the state. For the finish side I name the exception itself, isShareWithoutAttachedStory, and negate it at the call, so the condition and its comment say the same thing in the same direction.

I consider going further and folding opening and closing into one method with a boolean, since both touch the overlay mode, the title bar and the privacy view. The order argues against it: onStarted pushes the title-bar state before it sets overlayMode, while onFinished follows its popState with updatePostButtonState and only reaches refreshViews after the keyboard decision. A shared method would either change an order that other code may depend on or fill up with branches. A local variable for the configuration is another option, but it would need that type imported just to shorten two lines, so the predicate simply reads the same path twice.

For the keyboard rule, take a SHARE composer whose attachedStory is null. Today both halves of the either-or are false, so showKeyboard is skipped; afterwards the predicate is true, its negation is false, and showKeyboard is skipped again. With SHARE and a story present, today the second half is true and the keyboard is shown; the predicate becomes false and the keyboard is still shown. For any other type, both forms settle on composerType alone and never read attachedStory, so even the field accesses match.

The start side keeps its short circuit as well. If isStatusViewHidden returns true, the keyboard tracker is not asked and hideKeyboard is not called, exactly as now. getResourceString and getPrimaryButtonSpec are still evaluated when the state is built, after the keyboard step and before setTipDismissed, so the primary button is still the one current at that moment. onCancelled keeps delegating to onFinished, which means a cancelled selection gets the reworded condition without any change of its own.

Nothing outside the class has to move, because the three new methods are private and the callbacks keep their signatures. A test worth having would pin the three keyboard cases on finish (SHARE without a story, SHARE with one, and a different type) and check that cancelling gives the same answers. On the start side it should check that hideKeyboard needs both a showing status view and a raised keyboard, and that one start followed by one finish produces one pushState and one popState.

@@ -24,19 +24,34 @@
 
     @Override
     public void onStarted() {
+        hideKeyboardIfShown();
+        pushSelectorTitleBarState();
+        this.fragment.tipManager.setTipDismissed(Tip.INTERSTITIAL_NUX, true);
+        this.fragment.overlayMode = ComposerFragment$OverlayMode.AUDIENCE_TYPEAHEAD;
+        // The privacy view is hidden while the typeahead is open and restored on
+        // close.
+        this.fragment.selectablePrivacyView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboardIfShown() {
         // The keyboard is only hidden when the status view is showing and the keyboard is actually
         // up.
         if (!this.fragment.isStatusViewHidden() && this.fragment.keyboardTracker.isKeyboardShown()) {
             this.fragment.statusView.hideKeyboard();
         }
-        // While the typeahead is open, the title bar shows the selector title, the current primary
-        // button and no back button.
-        this.fragment.titleBarController.pushState(new ComposerTitleBar.StateBuilder().setTitle(this.fragment.getResourceString(R.string.composer_audience_selector_title_text)).setPrimaryButton(this.fragment.getPrimaryButtonSpec()).setHasBackButton(false).build());
-        this.fragment.tipManager.setTipDismissed(Tip.INTERSTITIAL_NUX, true);
-        this.fragment.overlayMode = ComposerFragment$OverlayMode.AUDIENCE_TYPEAHEAD;
-        // The privacy view is hidden while the typeahead is open and restored on
-        // close.
-        this.fragment.selectablePrivacyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the typeahead is open, the title bar shows the selector title, the current primary
+     * button and no back button. onFinished pops this state again.
+     */
+    private void pushSelectorTitleBarState() {
+        this.fragment.titleBarController.pushState(
+                new ComposerTitleBar.StateBuilder()
+                        .setTitle(this.fragment.getResourceString(R.string.composer_audience_selector_title_text))
+                        .setPrimaryButton(this.fragment.getPrimaryButtonSpec())
+                        .setHasBackButton(false)
+                        .build());
     }
 
     @Override
@@ -45,7 +60,7 @@
         this.fragment.titleBarController.popState();
         this.fragment.updatePostButtonState();
         // The keyboard comes back in every case except a SHARE composer with no attached story.
-        if (this.fragment.composerModel.configuration.composerType != ComposerType.SHARE || this.fragment.composerModel.configuration.attachedStory != null) {
+        if (!isShareWithoutAttachedStory()) {
             this.fragment.statusView.showKeyboard();
         }
         this.fragment.refreshViews();
@@ -58,6 +73,12 @@
         onFinished();
     }
 
+    /** The one case in which closing the typeahead does not bring the keyboard back. */
+    private boolean isShareWithoutAttachedStory() {
+        return this.fragment.composerModel.configuration.composerType == ComposerType.SHARE
+                && this.fragment.composerModel.configuration.attachedStory == null;
+    }
+
     public void onTagExpansionDisabled() {
         // This is forwarded to the fragment as a composer event rather than handled here.
         ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_TAG_EXPANSION_DISABLED);
